A tab's configuration holds both a normal and a selected variant of its icon and of its image URL. The bean only hands out the raw fields, though, and the selected variants are often empty: a tab defined without a selected icon gets an empty string, not a missing value. Every place that draws a tab has to remember that and fall back to the normal variant itself. The bean should answer directly which icon and which image URL belong to a tab in a given state. It should also say whether the tab has a distinct selected look at all. The stored values and the parcel layout must stay as they are.

Today the class is a plain holder. It keeps six strings, pairs each with a getter and a setter, and writes and reads them positionally through a Parcel. The selected look is spread over two fields, selectIcon and selectIamgeUrl, and the normal look over tabIcon and defaultImageUrl. The last of these is reached through getImageUrl and setImageUrl. Nothing in the class relates a selected field to its normal counterpart, so every consumer has to work that relationship out again.

In practice the selected values are often empty rather than null. ApiMainModule fills the bean with jsonObject.optString("tabSelectIcon"). optString returns an empty string when the key is absent, so a tab configured without a selected icon ends up with selectIcon equal to "". A consumer that calls getSelectIcon() to draw the selected state gets "" and has to check for it, and it has to check for null too, because a bean built through the no-argument constructor starts with null fields. TabBar.setTabDefult_ takes a list of these beans, so the drawing code there probably does this checking, or forgets to.

What I want is for the bean to own the lookup. I am adding getIcon(boolean selected) and an overload getImageUrl(boolean selected). When selected is true and the selected variant is set, each returns that variant. In every other case it returns the normal one. Beside these go hasSelectedIcon(), hasSelectedImage() and hasSelectedState(), the last true when either selected variant is set. A tab bar can use it to decide whether it needs a state-dependent drawable at all. All of them rest on one small private static helper, isBlank, which treats null, empty and whitespace-only strings as unset.

The code itself suggests another way: do the fallback in the setters, so that setSelectIcon("") stores tabIcon instead. I am rejecting that. It would change what getSelectIcon() returns today, and it would depend on the order of calls, since ApiMainModule sets the tab icon before the select icon but another caller might not. It would also put a value into the Parcel that the caller never set. Resolving at read time keeps every field exactly as it was set and keeps the existing getters returning what they return now. The Parcel constructor and writeToParcel need no change. A parcelled bean carries the same six strings in the same order, and it resolves the same way on the other side because the fallback is computed, not stored.

I also considered a general helper that picks the first non-blank of several strings. With only two pairs, each one-directional, the explicit if in each lookup reads more plainly, so I am keeping the two lookups side by side.

The fallback runs in one direction only. A selected tab without its own icon shows the normal icon. An unselected tab whose tabIcon is blank does not borrow selectIcon: getIcon(false) returns tabIcon as it is, even if that is "" or null. Showing the selected artwork in the unselected state would make the tab look active when it is not. That is worse than a missing icon, and it is a configuration error the caller should see. The same holds for getImageUrl(false), which returns defaultImageUrl untouched, exactly as the existing getImageUrl() does.

I count whitespace-only strings as unset. A configuration value of " " is almost certainly a slip and is no usable icon name or URL either way. This only affects the new lookups. Setters and existing getters still store and return such a value verbatim. isBlank avoids android.text.TextUtils so that the lookups can be exercised in a plain JVM unit test without the framework stubs.

Two examples with values. Suppose a bean is built from JSON holding tabIcon "home" and no tabSelectIcon, so selectIcon is "". Under the present code getSelectIcon() returns "" and getTabIcon() returns "home", and the caller must notice the empty string. With the new methods getIcon(true) returns "home", getIcon(false) returns "home", hasSelectedIcon() is false, and getSelectIcon() still returns "". Now give the same bean tabSelectIcon "home_on": getIcon(true) returns "home_on" and getIcon(false) returns "home". For images, a bean with defaultImageUrl set and selectIamgeUrl still null gets the default URL from getImageUrl(true), and hasSelectedImage() is false.

Other files need no changes. The new getImageUrl(boolean) is an overload, so existing calls to getImageUrl() resolve exactly as before. None of the new public methods is a no-argument get-or-is accessor, so a reflection-based JSON serializer that walks getters would probably not pick them up as extra properties. I still have to check whether the beans are ever serialized that way. TabBar can move to the lookups later, and nothing forces it to. I am also updating the javadoc above getImageUrl to point to the state-aware overload, and the header comment to say that the lookups fall back while the stored fields keep what was set. Both comments stay true.

A test should pin down the following. The selected lookups return the selected value when it is non-blank and the normal value when it is null, "" or "  ". The unselected lookups always return the normal value unchanged, including null. hasSelectedState() is false only when both selected fields are blank. A bean written to a Parcel and read back keeps all six raw strings, including an empty selectIcon, and gives the same getIcon and getImageUrl results as the original.

The setter and getter names, including the misspelled selectIamgeUrl accessors, stay as they are. Other code calls them, and renaming them is outside this feature.

@@ -2,6 +2,8 @@
  * Carries one tab's configuration (name, URL, icons and image URLs) and can cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same six-field order, because the strings are read back by position and not by key.
+ * The state lookups (getIcon(boolean), getImageUrl(boolean)) fall back from the selected value
+ * to the normal one when the selected value is blank; the stored fields keep what was set.
  */
 package com.jalnorio.webkit.wtymainframekit.bean;
 
@@ -17,7 +19,7 @@
     private String selectIamgeUrl;
     /**
      * getImageUrl and setImageUrl read and write defaultImageUrl; there is no field called
-     * imageUrl.
+     * imageUrl. getImageUrl(boolean) is the state-aware lookup built on top of it.
      */
     public String getImageUrl() {
         return defaultImageUrl;
@@ -25,17 +27,50 @@
     public void setImageUrl(String defaultImageUrl) {
         this.defaultImageUrl = defaultImageUrl;
     }
+    /**
+     * Returns the image URL to show for the given state. When selected and a selected image URL
+     * is set, that URL is returned; otherwise the default image URL is returned, so a tab
+     * configured without a selected image keeps showing its default one.
+     */
+    public String getImageUrl(boolean selected) {
+        if (selected && hasSelectedImage()) {
+            return selectIamgeUrl;
+        }
+        return defaultImageUrl;
+    }
     public String getSelectIamgeUrl() {
         return selectIamgeUrl;
     }
     public void setSelectIamgeUrl(String selectIamgeUrl) {
         this.selectIamgeUrl = selectIamgeUrl;
     }
+    /**
+     * Returns true when a non-blank selected image URL is set.
+     */
+    public boolean hasSelectedImage() {
+        return !isBlank(selectIamgeUrl);
+    }
     public String getSelectIcon() {
         return selectIcon;
     }
     public void setSelectIcon(String selectIcon) {
         this.selectIcon = selectIcon;
+    }
+    /**
+     * Returns true when a non-blank selected icon is set.
+     */
+    public boolean hasSelectedIcon() {
+        return !isBlank(selectIcon);
+    }
+    /**
+     * Returns the icon to show for the given state. When selected and a selected icon is set,
+     * that icon is returned; otherwise tabIcon is returned unchanged.
+     */
+    public String getIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selectIcon;
+        }
+        return tabIcon;
     }
     /**
      * The Android framework uses this to rebuild instances from a Parcel and to allocate typed
@@ -85,6 +120,13 @@
         this.tabIcon = tabIcon;
     }
     /**
+     * Returns true when the tab looks different once selected, that is when either a selected
+     * icon or a selected image URL is set.
+     */
+    public boolean hasSelectedState() {
+        return hasSelectedIcon() || hasSelectedImage();
+    }
+    /**
      * Returns 0 because only strings are written, and no file descriptors.
      */
     @Override
@@ -100,5 +142,11 @@
         dest.writeString(this.defaultImageUrl);
         dest.writeString(this.selectIamgeUrl);
     }
+    /**
+     * Treats null, empty and whitespace-only values as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
